When a cached image body comes back empty, the load fails with a fixed message that does not say which image caused it. Diagnosing such failures means guessing the URL. The error should name the request URI and the content length the response reported.

When the downloader reports a cached response whose `contentLength` is 0, the handler closes the stream quietly and throws a `ContentLengthException`. The message is always the literal "Received response with 0 content-length header." and nothing more. The exception carries no other data. So a log line or a caller catching the exception cannot tell which image the bad cache entry belongs to. That is the piece of information needed to clear or investigate the entry. The request is available right at the throw site, and so is the reported length.

I want the exception to build its message from the URI and the length. It should also keep the length as a field, so code that catches it can check the value rather than parse text. A second constructor inside `ContentLengthException` does this. I keep the existing `String` constructor so any other code that builds the exception with a custom message still compiles. In that case the length field gets -1, meaning unknown.

Formatting the message inline at the throw site would also work, but the length would then exist only as text. Putting the formatting in the exception also lets any future rejection, for example of an implausible length, reuse the same wording. The URI parameter is typed as `Object` and concatenated. `request.uri` already answers `getScheme()` in `canHandle`, so it is probably a platform `Uri`. Taking `Object` avoids adding an import. The length parameter is `long`, so it accepts the response's `contentLength` whether that field is an int or a long.

The rejection rule itself does not change. The exception is still thrown only for a DISK response with length exactly 0, and only after the stream is closed. Network responses and bitmap responses behave exactly as before. For a cached response from http://example.com/a.png with length 0, the message today is "Received response with 0 content-length header." Afterwards it reads "Received response with 0 content-length header for http://example.com/a.png.", and `contentLength` is 0. A test should check that the message contains the request URI, that the field equals 0, and that the stream is still closed before the exception is thrown.

@@ -18,11 +18,21 @@
 
   /**
    * Signals a response whose content length makes it unusable; thrown here for a cached body of
-   * zero length.
+   * zero length. The message names the request URI and the reported length so that a failure can
+   * be traced back to the image that caused it.
    */
   static class ContentLengthException extends IOException {
+    /** The content length the response reported, or -1 when it is not known. */
+    final long contentLength;
+
     public ContentLengthException(String message) {
       super(message);
+      this.contentLength = -1;
+    }
+
+    public ContentLengthException(Object uri, long contentLength) {
+      super("Received response with " + contentLength + " content-length header for " + uri + ".");
+      this.contentLength = contentLength;
     }
   }
 
@@ -62,7 +72,7 @@
     // A disk response that reports no content is rejected.
     if (loadFrom == ImageLoader.LoadSource.DISK && dresponse.contentLength == 0) {
     	Utils.closeQuietly(is);
-      throw new ContentLengthException("Received response with 0 content-length header.");
+      throw new ContentLengthException(request.uri, dresponse.contentLength);
     }
     // Report the size of a network response to the dispatcher.
     if (loadFrom == ImageLoader.LoadSource.NETWORK && dresponse.contentLength > 0) {
